Games can supply their own wording for the downloading and completed notices, but not for the other two texts a player sees: the notice posted when a download pauses for lack of wifi, and the foreground notice. Those always show the bundled resource strings, so a customised game mixes its own voice with stock wording. Let a game override the title and body of both. An empty or missing text must keep the bundled string, each text on its own. Games that set nothing must see no difference, and setting the downloading and completed texts must not disturb the new ones.

The override mechanism stops halfway. `init` takes four strings, a title and body for the downloading notice and the same for the completed one, and keeps them in static fields. `notifyCompleted` and `getDownloadingTitle` check those fields with `TextUtils.isEmpty` and fall back to a named resource. `notifyPauseBecauseNetwork` and `buildForegroundNotification` have no such check: both go straight to `ResourceHelper.getString` for title and content, so nothing a game sets at runtime reaches them.

The cost falls on a game that uses `init`. Its player reads the game's own wording while a file downloads, then stock wording once wifi drops, under the same notification id and therefore in the same spot. The class comment also says that texts come from the `init` overrides when those are non-empty, which reads as though it covers every notice. It doesn't, and I want both the behaviour and the comment to be right.

Handing the texts in as parameters is the first alternative. `notifyPauseBecauseNetwork` takes no arguments at all, not even a context, and it is the failed-task handling inside the library that calls it. The foreground notice is likewise requested by the downloader wrapper. A game never makes either call, so extra parameters would only push the question of where the texts live into those two classes. Static fields beside the existing four are the natural home.

The second alternative is a wider `init` with eight strings. I don't like it for two reasons. Eight adjacent `String` parameters are easy to swap without the compiler noticing. More importantly, the download service itself calls the four-argument `init`, probably with values it received when it was started. If that call also governed the new texts, it would have to either wipe them or silently leave them, and a reader of the signature could not tell which.

So I give each notice its own method, `initPauseTexts` and `initForegroundTexts`, both taking a title and a body. `init` keeps its signature and assigns only the fields it assigns today. A game can set its pause wording once at startup, and a later `init` from the service leaves that wording alone. I say so in the comment on `init`, because the order of these calls is just what someone will wonder about.

Four more texts with the same fallback would mean four more copies of the conditional. I put the rule in one private helper, `textOrResource`, which takes the context, the override and the resource name. `getDownloadingTitle` and `notifyCompleted` move onto it too, so the rule is stated once for all the plain texts. Their results don't change: the emptiness check is the same, the resource names are the same, and the resource is still looked up only when the override is empty.

Take the pause notice with a title of "Waiting for wifi" and an empty body. Under the present lines there is no way to supply either, and the title is always the string behind `dalremex_download_pause_without_wifi_notification_title`. Under the new lines `initPauseTexts("Waiting for wifi", "")` makes the title "Waiting for wifi", while the content still comes from `dalremex_download_pause_without_wifi_notification_content`. If nobody calls the method, both fields are null and both lookups happen exactly as now.

The completed notice shows that moving to the helper is neutral. With `completedTitle` set to "Done" and `completedBody` null, the present conditional gives "Done" and the string behind `beltador_download_service_notification_completed_content`. The helper gives the same pair, since "Done" is not empty and null is. A text made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it is shown as given. That is already how the completed texts behave, and I keep the new ones consistent with them rather than trimming.

Timing matters more for the foreground notice than for the pause one. The pause texts are read each time `notifyPauseBecauseNetwork` runs, so a later change applies to the next pause. `buildForegroundNotification` returns a finished `Notification`, and the downloader wrapper passes that object on as part of its configuration. Texts set after that point don't alter the object already built. I state this in the comments on the new method and on the builder, so that a game knows to set the wording before downloads are set up.

The fields live as long as the process, like the existing four. After a restart the game has to supply its texts again, which a call at startup covers. If the download service is declared to run in a separate process, texts set in the main one would not reach code running there; that still has to be checked in the manifest, but it would affect the present overrides in the same way. Passing null or an empty string clears an override, so no separate reset is needed.

Two comments become untrue and have to follow. The class comment credits only `init`, so it now names all three methods, and it notes that `createCompletedNotification` still ignores the overrides. I leave that method's behaviour alone, because changing what it returns is a different request. The comment on `buildForegroundNotification` says that it uses only resource strings, which stops being the case. What it says about having no tap action and no progress bar still holds, so I keep that part.

Tests should pin down four things. With nothing set, the pause and foreground notices carry the resource strings. With both texts set, each notice carries them. With only one of the two set, the other falls back by itself. Finally, calling `init` after `initPauseTexts` leaves the pause wording in place. The existing download test already fetches the posted notice by `getNotificationId()`, so the pause cases can probably read title and text from its extras, and the foreground cases can inspect the returned object directly. Because the state is static, each test should pass nulls to both new methods afterwards so that no wording leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the download service's notifications on one channel under one fixed id, so each
- * new notice replaces the last one and cancel removes it. Texts come from the init overrides when
- * those are non-empty and otherwise from string resources looked up by name through
- * ResourceHelper. Every notice except the one from buildForegroundNotification is built by
+ * new notice replaces the last one and cancel removes it. Texts come from the overrides set through
+ * init, initPauseTexts and initForegroundTexts when those are non-empty and otherwise from string
+ * resources looked up by name through ResourceHelper; only createCompletedNotification ignores the
+ * overrides. Every notice except the one from buildForegroundNotification is built by
  * createNotification, where a progress of -1 means no progress bar. createNotificationChannel
  * should run before anything is posted, because the builders target NOTIFICATION_CHANNEL_ID.
  */
@@ -35,11 +36,16 @@
     private static String downloadingBody;
     private static String completedTitle;
     private static String completedBody;
+    private static String pauseTitle;
+    private static String pauseBody;
+    private static String foregroundTitle;
+    private static String foregroundBody;
 
 
     /**
      * A null or empty argument keeps the resource-string fallback for that text. The values stay
-     * in place until init is called again.
+     * in place until init is called again. The pause and foreground texts are set through
+     * initPauseTexts and initForegroundTexts, and calling init leaves them as they are.
      */
     public static void init(String downloadingTitle, String downloadingBody, String completedTitle, String completedBody) {
         DownloadNotificationUtils.downloadingTitle = downloadingTitle;
@@ -48,6 +54,26 @@
         DownloadNotificationUtils.completedBody = completedBody;
     }
 
+    /**
+     * Sets the texts of the notice posted by notifyPauseBecauseNetwork. A null or empty argument
+     * keeps the resource-string fallback for that text. The values stay in place until this method
+     * is called again.
+     */
+    public static void initPauseTexts(String pauseTitle, String pauseBody) {
+        DownloadNotificationUtils.pauseTitle = pauseTitle;
+        DownloadNotificationUtils.pauseBody = pauseBody;
+    }
+
+    /**
+     * Sets the texts used by buildForegroundNotification. A null or empty argument keeps the
+     * resource-string fallback for that text. Call this before downloads are set up, because a
+     * notice that is already built keeps its texts.
+     */
+    public static void initForegroundTexts(String foregroundTitle, String foregroundBody) {
+        DownloadNotificationUtils.foregroundTitle = foregroundTitle;
+        DownloadNotificationUtils.foregroundBody = foregroundBody;
+    }
+
     public static void notifyProgress(Context context, int progress) {
         PGLog.d("notifyProgress " + progress);
         String title = getDownloadingTitle(context);
@@ -57,9 +83,17 @@
     }
 
     private static String getDownloadingTitle(Context context) {
-        return TextUtils.isEmpty(downloadingTitle)
-                ? ResourceHelper.getString(context, "dalremex_download_progress_title")
-                : downloadingTitle;
+        return textOrResource(context, downloadingTitle, "dalremex_download_progress_title");
+    }
+
+    /**
+     * Returns the override when it is non-empty, and otherwise the string resource with the given
+     * name. The resource is looked up only when it is needed.
+     */
+    private static String textOrResource(Context context, String override, String resourceName) {
+        return TextUtils.isEmpty(override)
+                ? ResourceHelper.getString(context, resourceName)
+                : override;
     }
 
     /**
@@ -77,21 +111,20 @@
      * Unlike createCompletedNotification, this method honours the init overrides.
      */
     public static void notifyCompleted(Context context) {
-        String title = TextUtils.isEmpty(completedTitle)
-                ? ResourceHelper.getString(context, "beltador_download_service_notification_completed_title")
-                : completedTitle;
-        String content = TextUtils.isEmpty(completedBody)
-                ? ResourceHelper.getString(context, "beltador_download_service_notification_completed_content")
-                : completedBody;
+        String title = textOrResource(context, completedTitle, "beltador_download_service_notification_completed_title");
+        String content = textOrResource(context, completedBody, "beltador_download_service_notification_completed_content");
         int icon = ResourceHelper.getDrawableId(context, "beltador_download_service_small_icon");
         notify(context, title, content, icon);
     }
 
+    /**
+     * Honours the texts set through initPauseTexts, which are read each time the notice is posted.
+     */
     public static void notifyPauseBecauseNetwork() {
         // No context parameter, so the Application from DALREMEX is used.
         Application application = DALREMEX.getInstance().getApplication();
-        String title = ResourceHelper.getString(application, "dalremex_download_pause_without_wifi_notification_title");
-        String content = ResourceHelper.getString(application, "dalremex_download_pause_without_wifi_notification_content");
+        String title = textOrResource(application, pauseTitle, "dalremex_download_pause_without_wifi_notification_title");
+        String content = textOrResource(application, pauseBody, "dalremex_download_pause_without_wifi_notification_content");
         int icon = ResourceHelper.getDrawableId(application, "beltador_download_service_small_icon");
         notify(application, title, content, icon);
     }
@@ -182,11 +215,13 @@
     }
 
     /**
-     * Uses only resource strings, and gives the notice no tap action and no progress bar.
+     * Honours the texts set through initForegroundTexts, and gives the notice no tap action and no
+     * progress bar. The texts are read here once, so later changes do not reach a notice that this
+     * method has already returned.
      */
     public static Notification buildForegroundNotification(Context context) {
-        String title = ResourceHelper.getString(context, "beltador_download_service_foreground_notification_title");
-        String content = ResourceHelper.getString(context, "beltador_download_service_foreground_notification_content");
+        String title = textOrResource(context, foregroundTitle, "beltador_download_service_foreground_notification_title");
+        String content = textOrResource(context, foregroundBody, "beltador_download_service_foreground_notification_content");
         int icon = ResourceHelper.getDrawableId(context, "beltador_download_service_small_icon");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(title)
